The picker's pacing cannot be changed: it always waits 4 seconds before starting and then ticks every 2 seconds. That makes game speed impossible to tune and forces any test of the picking behaviour to wait several seconds. Callers should be able to set both delays.

Right now `run` sleeps for 4000 ms before its loop and 2000 ms at the end of every iteration. Each iteration either spends a cooldown step or, half the time, picks a word. The doc comment above `run` states the same 4 s and 2 s figures. Because both numbers are literals inside `run`, nobody outside the class can change how fast the opponent plays. A test that wants to see a word picked has to wait at least 4 seconds, and longer when a cooldown is set. The game itself calls `setCooldown(1)`, which adds two more 2-second ticks before picking resumes.

I want one setter that takes both delays in milliseconds and sits next to `run`. The two values belong together, and `setCooldown` already sets up the picker through a setter, so this follows the same pattern. Adding constructor parameters would change the signature that the game and the test use, so I keep the constructor as it is. The two new fields start at 4000 and 2000, so a picker that never calls the setter behaves exactly as it does today. I make the fields volatile. The setter may run on a different thread from the one running `run`, and `stopped` and `paused` are already volatile for the same reason.

A negative value would make `Thread.sleep` throw inside the worker thread, so the setter rejects it with an `IllegalArgumentException` up front. A tick delay of zero would turn the loop into a busy spin, so the tick delay must be at least 1. The start delay may be zero. A new value only affects sleeps that begin after it is set, and a sleep already in progress finishes normally. The comment above `run` has to stop claiming fixed 4 s and 2 s delays and instead give them as defaults.

Here is an example. With the defaults and a cooldown of 1, the first tick comes at about 4000 ms. The ticks at 4000 and 6000 ms spend the cooldown (1 to 0, then 0 to -1), and the first chance to pick a word comes at 8000 ms. After `setTiming(0, 10)`, those same three ticks happen at about 0, 10 and 20 ms. A test should cover both paths: with a short timing and `getPicked()`, all words are eventually picked and none repeats; and `setTiming(-1, 10)` and `setTiming(0, 0)` both throw.

@@ -17,6 +17,8 @@
 	private Thread worker;
 	private int cooldown;
 	private volatile boolean paused;
+	private volatile long startDelay = 4000;
+	private volatile long tickDelay = 2000;
 
 	public WordPicker(String[] words, int level) {
 		this.words = words;
@@ -36,13 +38,25 @@
 	}
 
 	/**
-	 * After a 4 s start delay, each 2 s tick either spends a cooldown step or, half the time,
-	 * picks a word while any is left. Nothing happens while paused.
+	 * Sets the delay before the first tick and the time between ticks, in milliseconds.
+	 * The start delay may be 0; the tick delay must be at least 1.
+	 */
+	public final void setTiming(long startDelay, long tickDelay) {
+		if (startDelay < 0 || tickDelay <= 0) {
+			throw new IllegalArgumentException("invalid delay");
+		}
+		this.startDelay = startDelay;
+		this.tickDelay = tickDelay;
+	}
+
+	/**
+	 * After the start delay (4 s by default), each tick (2 s apart by default) either spends a
+	 * cooldown step or, half the time, picks a word while any is left. Nothing happens while paused.
 	 */
 	public final void run() {
 		worker = Thread.currentThread();
 		try {
-			Thread.sleep(4000);
+			Thread.sleep(startDelay);
 		} catch (InterruptedException e) {
 		}
 		while (!stopped) {
@@ -65,7 +79,7 @@
 				}
 			}
 			try {
-				Thread.sleep(2000);
+				Thread.sleep(tickDelay);
 			} catch (InterruptedException e) {
 			}
 		}
